SessionEvents only offers get-or-create access and whole-list replacement. There is no way to ask whether a session has events without creating an empty entry for it. A session cannot be dropped, the sessions stored for a group cannot be listed, and one SessionEvents cannot be folded into another. Callers that combine job events with stored events therefore copy lists by hand. Creating a list on first access is also not atomic. The store should support these session-level operations directly, without changing the JSON shape or what existing calls return.

Today the class is a thin wrapper around a ConcurrentHashMap keyed by "groupId/sessionId". Only two methods touch a single session. getEvents looks up the key and stores a fresh ArrayList when nothing is there. setEvents puts a caller-supplied list under the key and replaces whatever was there. Everything else goes through getEventsMap, which hands out the live map, or through setEventsMap, which copies a whole map in.

Because of this, several ordinary questions about sessions cannot be answered cleanly. Is anything stored for a session? The only method that answers is getEvents, and its own comment says a read of an unknown key also adds an entry. So a check on ("g1", "s9") leaves an empty "g1/s9" list behind, and that list ends up in the serialized eventsMap. Which sessions belong to group "g1"? A caller has to pull the live map, split keys on "/" and repeat the key format that getKeyForSession owns. Combining two SessionEvents objects means iterating one map and calling addAll on the other's lists. The end-of-session job and the usage tracker probably do exactly this by hand today.

getEvents also has a concurrency gap. It does a get, then a null check, then a put, and these are three separate steps on a concurrent map. If two threads ask for the same new key at once, both can see null and both can create a list, and the second put replaces the first. Events that the first thread added to its list are then lost. The image jobs append to jobEvents.getEvents(...), and that can plausibly happen from more than one worker. I replace the sequence with computeIfAbsent and a k -> new ArrayList<>() factory, so the creation is atomic and every caller for the same key gets the same list. The return value for a single-threaded caller is unchanged: the stored list, or a newly stored empty one. The comment about reads adding an entry stays true, and I extend it to point at the new non-creating check. I do not make the lists themselves synchronized. setEvents stores whatever list the caller passes, and wrapping it would change identity semantics that the end-of-session job relies on when it sets a list and then reads it back.

For the new operations I stay inside the vocabulary the class already has. hasEvents(groupId, sessionId) is a containsKey on the formatted key. It returns true for an empty stored list, because that is still a stored session, and it never writes. removeEvents(groupId, sessionId) removes the key and returns the removed list. When nothing was stored, it returns a new empty ArrayList rather than null or an immutable empty list. That matches what getEvents hands out, and a caller that appends to the result does not hit an UnsupportedOperationException.

getSessionIds(groupId) builds the prefix groupId + "/" and collects the remainder of every key that starts with it into a TreeSet. The result is then ordered and detached from the map. Take keys "g1/s1", "g1/s2" and "g10/s3". For "g1" the result is {"s1", "s2"}. The trailing "/" in the prefix is what keeps "g10/s3" out, because "g10/s3" does not start with "g1/". A null groupId gives the prefix "null/". That matches what String.format already produces in getKeyForSession, so the two stay consistent.

The key format cannot be changed. It is the stored JSON layout shown in the field's javadoc, and saved files and the deserializer depend on it. The collision that the getKeyForSession comment already describes therefore carries over to listing. A key "a/b/c" could come from group "a/b" or from group "a". For group "a", getSessionIds reports "b/c". I extend that comment so the limitation is stated where the format is defined, and the listing method's javadoc points back to it. I do not attempt escaping, because that would be a format change.

mergeFrom(SessionEvents other) goes right after setEventsMap, since both work on the whole map. For each entry of the other object, it takes this object's list for the key through computeIfAbsent and appends the other list with addAll. Take this holding "g1/s1" = [e1] and other holding "g1/s1" = [e2] and "g1/s2" = [e3]. Afterwards this holds "g1/s1" = [e1, e2] and a new list "g1/s2" = [e3]. The other object is not modified. A key that is new to this object always gets a freshly created ArrayList, never the other object's list instance, so later appends to one object do not leak into the other. Merging an object into itself would double every list. Merging null has nothing to add. Both cases simply return.

I considered a static helper that merges two maps. I also considered exposing an accessor that returns the map without creating entries. Both would spread knowledge of the key format back into callers, and that format knowledge is exactly what this class should own. Instance methods built on getKeyForSession keep the format in one place. A caller that still wants the raw map has getEventsMap, which stays untouched.

Nothing here adds a field, so Gson serialization and the Serializable form are unchanged. The static gson instance is not part of either. The class javadoc gains a short paragraph that lists the session-level operations next to the existing description of the map. I need imports for Set and TreeSet. Map.Entry is reachable through the existing Map import.

Every existing caller keeps its behaviour. Calls to getEvents still return the stored list or a stored empty one, so calls like getEvents(...).add(eventRecord) and getEvents(...).addAll(...) work as before. setEvents and setEventsMap are not modified. The deserializer's new SessionEvents() followed by setEventsMap(...) is unaffected. The usage tracker's getEvents(groupId, primarySessionId) on a fresh object still yields an empty, writable list.

Tests should pin down several things. hasEvents on an unknown session returns false and leaves getEventsMap().size() unchanged, while getEvents on the same session makes it true afterwards. removeEvents returns the stored instance and makes hasEvents false, and for an unknown key it returns a writable empty list. getSessionIds separates "g1" from "g10" and returns sorted ids. mergeFrom appends in order for shared keys, and a list copied into this object for a new key is not the same instance as the other's list. Self-merge and merging null leave the contents unchanged. A concurrency test can run many threads calling getEvents(...).add on one fresh key under a latch. Because all threads now share one list, none of them loses its list to a replacing put.

@@ -8,12 +8,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Data structure for holding session events from the current replay session.
  * The ConcurrentHashMap object is used to organize the events of multiple sessions, providing
  * access to the correct list of events for each session.
+ *
+ * Besides get-or-create access through getEvents, the class can check for a session without
+ * creating it, remove a session, list the sessions of a group and merge the events of another
+ * SessionEvents object into this one.
  */
 public class SessionEvents implements Serializable {
 
@@ -79,6 +85,24 @@
         // e.g. one built by the Gson deserializer.
         this.eventsMap = new ConcurrentHashMap<>(eventsMap);
     }
+
+    /**
+     * Appends every event list of another SessionEvents object to the list stored under the
+     * same groupId/sessionId key in this object. Keys that are new to this object get a list of
+     * their own holding the other object's events, so later changes to one object do not show
+     * up in the other. The other object is not modified.
+     *
+     * @param other the SessionEvents object whose events are added to this one
+     */
+    public void mergeFrom(SessionEvents other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (Map.Entry<String, List<EventRecord>> entry : other.getEventsMap().entrySet()) {
+            List<EventRecord> target = this.eventsMap.computeIfAbsent(entry.getKey(), k -> new ArrayList<>());
+            target.addAll(entry.getValue());
+        }
+    }
 	
 	/**
      * Returns the list of Event objects for the specified group/ session ID combination.
@@ -89,14 +113,10 @@
      */
     public List<EventRecord> getEvents(String groupId, String sessionId) {
         // A lookup of an unknown key stores a new empty list, so reading also adds an entry.
+        // Use hasEvents to check for a session without creating it. computeIfAbsent makes the
+        // creation atomic, so concurrent callers for the same new key share one list.
         String key = getKeyForSession(groupId, sessionId);
-        List<EventRecord> eventList = this.eventsMap.get(key);
-        if (eventList == null) {
-            eventList = new ArrayList<>();
-            this.eventsMap.put(key, eventList);
-        }
-
-        return eventList;
+        return this.eventsMap.computeIfAbsent(key, k -> new ArrayList<>());
     }
 
     /**
@@ -113,6 +133,30 @@
     }
 
     /**
+     * Tells whether a list of events is stored for the specified group ID/ session ID combination.
+     * Unlike getEvents, this never creates an entry.
+     *
+     * @param groupId   the session group ID
+     * @param sessionId the id of a specific session
+     * @return true if a list is stored for this session, even an empty one
+     */
+    public boolean hasEvents(String groupId, String sessionId) {
+        return this.eventsMap.containsKey(getKeyForSession(groupId, sessionId));
+    }
+
+    /**
+     * Removes the list of Event objects stored for the specified group ID/ session ID combination.
+     *
+     * @param groupId   the session group ID
+     * @param sessionId the id of a specific session
+     * @return the removed list, or a new empty list if nothing was stored for this session
+     */
+    public List<EventRecord> removeEvents(String groupId, String sessionId) {
+        List<EventRecord> removed = this.eventsMap.remove(getKeyForSession(groupId, sessionId));
+        return removed != null ? removed : new ArrayList<>();
+    }
+
+    /**
      * Formats a groupId/sessionId combination into a single String to use as the map key.
      *
      * @param groupId   the session group id
@@ -121,7 +165,26 @@
      */
     public String getKeyForSession(String groupId, String sessionId) {
         // ("g1", "s2") gives "g1/s2". Ids containing "/" can collide: ("a/b", "c") and ("a",
-        // "b/c") both give "a/b/c".
+        // "b/c") both give "a/b/c". getSessionIds cannot tell these apart either: for group "a"
+        // it reports "b/c" from the key "a/b/c".
         return String.format("%s/%s", groupId, sessionId);
     }
+
+    /**
+     * Returns the ids of all sessions stored for the specified group, in ascending order.
+     * The ids are taken from the map keys, so see getKeyForSession for ids containing "/".
+     *
+     * @param groupId the session group id
+     * @return a new set of session ids, empty if the group has no stored sessions
+     */
+    public Set<String> getSessionIds(String groupId) {
+        String prefix = groupId + "/";
+        Set<String> sessionIds = new TreeSet<>();
+        for (String key : this.eventsMap.keySet()) {
+            if (key.startsWith(prefix)) {
+                sessionIds.add(key.substring(prefix.length()));
+            }
+        }
+        return sessionIds;
+    }
 }
